Rate-us stats are sent fire-and-forget: the request runs on its own thread and any exception is printed and swallowed, so whoever starts it never learns whether the stats went out. Nor does it learn whether the thread quietly skipped sending because source or action was unset. Callers that want to retry later, update their own state or record a failure have no way to find out. I want an optional way to be told the outcome of each attempt. The existing constructor should keep working exactly as it does today, and a faulty receiver must not crash the thread.

Right now `run` only does work when both `source` and `action` differ from the -2 sentinel. In that case it builds the URL through `ApiBuilder.sendRateUsStats`, assembles headers and a JSON body, and hands everything to `Singleton.engine.networkStack.performRequestWithHeader`. Every exception on that path lands in a single catch that calls `e.printStackTrace()` and nothing else. If the sentinel check fails, the method just falls through. From the outside, all three outcomes look identical: the thread ends and nothing is reported. The header comment even states that the caller never sees a failure. That is the gap I want to close.

I'll add an optional callback as a small nested interface with two methods. `onStatsSent` means the network call returned without throwing. `onStatsFailed(Exception e)` carries the exception that stopped the attempt, or null when the attempt was skipped because source or action was unset. I considered a third method just for the skip case. But the caller's reaction is probably the same either way, since nothing went out. A null argument separates the two cases well enough and keeps the interface small. The callback is stored in a package-level field, like the other fields here, and defaults to null.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null. Any current `new SendStatsThread(source, action, impression, criteriaId)` call compiles and behaves as before. When no callback is given, nothing extra happens beyond the same stack trace printing.

The important structural decision is where the notification happens. I could call `onStatsSent` straight after `performRequestWithHeader` inside the try. But then an exception thrown by the callback itself would be caught by the same catch and trigger `onStatsFailed` after `onStatsSent` had already run. That would produce two contradictory signals. So `run` will track two locals, a `sent` flag set right after the network call returns and a `failure` holding whatever the catch received. Once the try/catch is over, it notifies exactly once through a private helper. The helper returns early when there is no callback. It wraps the callback invocation in its own try/catch that prints the stack trace, which keeps the file's existing error-handling style and stops a misbehaving receiver from killing the thread with an uncaught exception.

What "sent" means needs to be stated honestly. It means `performRequestWithHeader` came back without throwing. I don't control whether the network stack reports an HTTP error status by throwing or swallows it internally. It probably handles some failures itself. So the callback only reports what this thread can observe. The interface Javadoc says both methods run on this background thread, because anyone touching UI from the callback has to post to the main thread themselves.

Two examples. With `new SendStatsThread(-2, 3, 1, 0L, cb)`, today nothing is sent and nothing is reported. With the change, nothing is sent, `sent` stays false, `failure` stays null, and `cb.onStatsFailed(null)` runs once. With `new SendStatsThread(1, 2, 0, 5L, cb)` where `BasicInfo.getDInfoJson()` throws, today the stack trace prints and the thread ends silently. Afterwards the same stack trace prints and `cb.onStatsFailed(e)` receives that exception. With valid inputs and a network call that returns normally, `cb.onStatsSent()` runs once.

Nothing else in the request changes. The URL, the `zak`, `uuid` and `mam` headers, the `deviceinfo` and `sessioninfo` body and the POST method all stay as they are, so the server sees identical traffic. The header comment at the top must be corrected, because "the caller never sees a failure" stops being true once a callback is supplied. I'll reword it to mention the optional receiver.

Tests should pin down the following. The four-argument constructor leaves the callback null, and `run` completes without any notification. A sentinel source or action yields exactly one `onStatsFailed(null)`. An exception on the request path yields exactly one `onStatsFailed` with that exception and never `onStatsSent`. A normal return yields exactly one `onStatsSent`. A callback that throws from `onStatsSent` does not then get `onStatsFailed`, and the thread finishes without propagating the exception. Counting invocations in a stub callback covers all of these, since each path should fire exactly once or, with no callback, not at all.

@@ -2,8 +2,8 @@
  * Posts a stats request on a background thread: when both source and action were set, it gets the
  * URL from ApiBuilder, builds a JSON body of device info plus current session info, and sends
  * headers with the API token, device id and, for a non-anonymous user with an email, that email,
- * all through the engine's network stack. Any exception is printed and dropped, so the caller
- * never sees a failure.
+ * all through the engine's network stack. Any exception is printed; a caller that passes a
+ * StatsCallback is told once, on this thread, whether the request went out or why it did not.
  */
 package com.zoho.zanalytics;
 
@@ -21,18 +21,45 @@
     int impression = -2;
     long criteriaId = 0L;
 
+    /**
+     * Optional receiver of the outcome; both methods are called on this background thread.
+     */
+    public interface StatsCallback
+    {
+        /**
+         * The network call returned without throwing.
+         */
+        void onStatsSent();
+
+        /**
+         * @param e the exception that stopped the request, or null when source or action was unset.
+         */
+        void onStatsFailed(Exception e);
+    }
+
+    StatsCallback callback = null;
+
     public SendStatsThread(int source, int action, int impression, long criteriaId)
+    {
+        this(source, action, impression, criteriaId, null);
+    }
+
+    public SendStatsThread(int source, int action, int impression, long criteriaId, StatsCallback callback)
     {
         this.source = source;
         this.action = action;
         this.impression = impression;
         this.criteriaId = criteriaId;
+        this.callback = callback;
     }
 
     @Override
     public void run()
     {
         super.run();
+
+        boolean sent = false;
+        Exception failure = null;
 
         try
         {
@@ -70,6 +97,29 @@
                 }
 
                 Singleton.engine.networkStack.performRequestWithHeader(str, "POST", statsRequest, mdResponseHeader, Singleton.engine.overridedUserAgent);
+                sent = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        notifyCallback(sent, failure);
+    }
+
+    private void notifyCallback(boolean sent, Exception failure)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (sent) {
+                callback.onStatsSent();
+            } else {
+                callback.onStatsFailed(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
